The cane lines of the envio files are only half tested. The shared cane sample has a single daily supply and a single deduction, so nothing shows that a second 022 or 023 line is kept next to the first. The month's quantity and the supply value also both read as 1000.0, which would hide a mix-up between them. Each layout version checks a different handful of fields, so a fault in one version can pass unseen. We want {2.00}, {3.00} and {4.00} held to the same full set of cane expectations, with repeated daily and deduction lines covered.

The cane sample lives in one constant, CANA, which the tests for {4.00}, {2.00} and {3.00} append to their own files. It holds one 021 line, one 022 and one 023. The 022 and 023 records are repeating by nature: the getters return lists, and the tests index them with get(0). With one line of each, however, the tests only ever see a list of one. A parser that started a fresh list for every 022 line, or overwrote the previous entry, would satisfy every assertion there is now.

The second weakness is in the numbers. The 021 line gives 10000000000000 as the month's quantity, which reads as 1000.0, and 100000 as the supply value, which also reads as 1000.0. The {4.00} and {2.00} tests expect 1000.0 from getQtdeFornecimentoMes, while the {3.00} test expects 1000.0 from getValorFornecimento. If a parser converted both fields properly and then stored each in the other's place, all three tests would still pass. The first day's quantity is 1000.0 as well, so it does not help to tell them apart.

The third is uneven coverage. The net value of 980.0 and the harvest identification are checked only for {4.00}, the reference month only for {3.00}, and the number of daily entries only for {2.00}. The versions probably have parser code of their own for these records, so a check made on one says little about another. I want one set of expectations that all three tests apply to the Nf they get back.

So I give CANA a second day and a second deduction, and put the expectations in a private helper, conferirCana, that takes the note. The alternative is to copy the missing assertions into each test, but that is how the three lists came to differ, and the copies would drift again. Another option is a separate test with its own sample for repeated lines. It would leave the equal 1000.0 values where they are and would cover one version unless I wrote it three times. Since all three tests already share the constant, enriching it reaches every version at once.

I keep the record coherent instead of just appending lines. Day 1 stays at 1000.0 and day 2 is 5000000000000, which is 500.0, so the month's quantity becomes 15000000000000, or 1500.0. With the earlier 5000000000000 unchanged, the overall quantity becomes 20000000000000. FRETE stays at 20.0 and the second deduction is 500, or 5.0, so the deductions total 2500 and the net value goes from 98000 to 97500, or 975.0. The supply value stays at 100000. I doubt that the parsers cross-check these sums, but a consistent sample does not depend on that.

Take the swapped fields as an example. Under the present sample the note would hold 1000.0 in both places, and assertEquals(1000.0, ...) would accept it for either getter. With the new sample the month's quantity must be 1500.0 and the supply value 1000.0, so the swap fails on the first of the two. For an overwritten list, today's size check expects 1 and gets 1. The new one expects 2 and would get 1.

No existing check is lost by moving them. Every getter the three tests call on the cane group is called in the helper, and the size check for {2.00} becomes 2 and now applies to deductions too. The comment about the single 022 line goes, because it would be false. The entries are checked by position, so file order is pinned as well: day 1 before day 2, FRETE before DESCARGA. The medicine assertions in the {4.00} and {2.00} tests stay in those tests, since line 017 differs between the two layouts.

Some things remain outside this. The earlier quantity, the overall quantity and the total of deductions sit in the 021 line, but none of these tests reads them back, and I would have to look up their accessors before asserting on them. The comment on CANA says the lines hold up to {4.04}, yet only three versions are exercised here. Covering another one needs a suitable envio file for it first. When the helper fails, the stack trace still names the calling test, so the version at fault is clear without passing a label.

@@ -260,10 +260,33 @@
         assertEquals(10.0, ((CofinsOutros) item.getCofins()).getQuantidadeVendida());
     }
 
-    /** Cane lines 021 to 023 of the NF-e, as {2.00} to {4.04} read them: one 021 then its 022 and 023. */
-    private static final String CANA = "021|2024/2025|05/2024|10000000000000|5000000000000|15000000000000|100000|2000|98000\n"
+    /** Cane lines 021 to 023 of the NF-e, as {2.00} to {4.04} read them: one 021, then two 022 and two 023. */
+    private static final String CANA = "021|2024/2025|05/2024|15000000000000|5000000000000|20000000000000|100000|2500|97500\n"
             + "022|1|10000000000000\n"
-            + "023|FRETE|2000\n";
+            + "022|2|5000000000000\n"
+            + "023|FRETE|2000\n"
+            + "023|DESCARGA|500\n";
+
+    /** The cane group CANA must give, the same for every version that reads it. */
+    private static void conferirCana(Nf nf) {
+        assertEquals("2024/2025", nf.getRegistroCana().getIdentificacaoSafra());
+        assertEquals("05/2024", nf.getRegistroCana().getReferenciaAnoMes());
+        // The month's quantity and the supply value differ, so one stored as the other shows.
+        assertEquals(1500.0, nf.getRegistroCana().getQtdeFornecimentoMes());
+        assertEquals(1000.0, nf.getRegistroCana().getValorFornecimento());
+        assertEquals(975.0, nf.getRegistroCana().getValorLiquido());
+        // Each 022 and 023 line adds an entry, in file order.
+        assertEquals(2, nf.getRegistroCana().getFornecimentoDiario().size());
+        assertEquals((short) 1, nf.getRegistroCana().getFornecimentoDiario().get(0).getNrDia());
+        assertEquals(1000.0, nf.getRegistroCana().getFornecimentoDiario().get(0).getQtdeFornecimento());
+        assertEquals((short) 2, nf.getRegistroCana().getFornecimentoDiario().get(1).getNrDia());
+        assertEquals(500.0, nf.getRegistroCana().getFornecimentoDiario().get(1).getQtdeFornecimento());
+        assertEquals(2, nf.getRegistroCana().getDeducaoCana().size());
+        assertEquals("FRETE", nf.getRegistroCana().getDeducaoCana().get(0).getDescricao());
+        assertEquals(20.0, nf.getRegistroCana().getDeducaoCana().get(0).getValor());
+        assertEquals("DESCARGA", nf.getRegistroCana().getDeducaoCana().get(1).getDescricao());
+        assertEquals(5.0, nf.getRegistroCana().getDeducaoCana().get(1).getValor());
+    }
 
     /** {4.00}: line 017 has 3 fields (item, ANVISA code, maximum price), and lines 021 to 023 are read. */
     @Test
@@ -274,12 +297,7 @@
         Medicamento medicamento = nf.getItens().get(0).getMedicamento().get(0);
         assertEquals("1234567890123", medicamento.getCodigoAnvisa());
         assertEquals(15.5, medicamento.getPrecoMaximo());
-        assertEquals("2024/2025", nf.getRegistroCana().getIdentificacaoSafra());
-        assertEquals(1000.0, nf.getRegistroCana().getQtdeFornecimentoMes());
-        assertEquals(980.0, nf.getRegistroCana().getValorLiquido());
-        assertEquals((short) 1, nf.getRegistroCana().getFornecimentoDiario().get(0).getNrDia());
-        assertEquals("FRETE", nf.getRegistroCana().getDeducaoCana().get(0).getDescricao());
-        assertEquals(20.0, nf.getRegistroCana().getDeducaoCana().get(0).getValor());
+        conferirCana(nf);
     }
 
     /** {2.00}: line 017 has 6 fields (item, batch, batch quantity, dates, maximum price), and lines 021 to 023 are read. */
@@ -292,10 +310,7 @@
         assertEquals("LOTE1", medicamento.getNrLote());
         assertEquals(1.5, medicamento.getQuantidadeLote());
         assertEquals(15.5, medicamento.getPrecoMaximo());
-        assertEquals(1000.0, nf.getRegistroCana().getQtdeFornecimentoMes());
-        // The single 022 line gives exactly one daily entry.
-        assertEquals(1, nf.getRegistroCana().getFornecimentoDiario().size());
-        assertEquals(20.0, nf.getRegistroCana().getDeducaoCana().get(0).getValor());
+        conferirCana(nf);
     }
 
     /** {3.00}: lines 021 to 023 are read. */
@@ -303,10 +318,7 @@
     void envioV300Cana() throws Exception {
         Nf nf = envio(ler("NFE_ENVI_v300.TXT") + CANA);
 
-        assertEquals("05/2024", nf.getRegistroCana().getReferenciaAnoMes());
-        assertEquals(1000.0, nf.getRegistroCana().getValorFornecimento());
-        assertEquals(1000.0, nf.getRegistroCana().getFornecimentoDiario().get(0).getQtdeFornecimento());
-        assertEquals("FRETE", nf.getRegistroCana().getDeducaoCana().get(0).getDescricao());
+        conferirCana(nf);
     }
 
     /** Each 017 line adds a pesticide to the agricultural group, after a 016 guide too. */
